The learning-record and favourites tests work with a single member. A deletion or a clearing that also wiped another member's records would therefore go unnoticed, although losing someone else's history is the worst thing these pages could do. Give a second member the same three courses in both tests. Check that this member's records are all still there, in the same order, once the first member has deleted one course and cleared a tab. Also confirm, before anything is deleted, that the server lists the expected courses for each type and for both types together, for both members.

Both tests create one member, add c1, c2 and c4 for that member, open the page and hand over to checkListsByType. That helper deletes c2 from the second tab and then clears the tab. Its closing check asks the server for the same member's records and expects only c4. Nothing in these lines involves anybody else, so the tests cannot tell "this member's records of the type are gone" from "everybody's records of the type are gone".

That gap matters because a deletion has two sides. It must remove what was asked for, and it must leave the rest alone. The present lines cover the second side only within one member's records, through the c1 left after the deletion of c2, the surviving c4 and the row kept in the first tab. A request that carried the type but lost the member would probably still satisfy them, depending on how the test server treats such a request, which I still have to check.

Take a clearing that removes the type t11 for all members. With the present lines the server returns c4 for the member on screen, the second tab is empty and the first tab has one row, so the test passes. With the new lines a second member starts with c4, c2 and c1. After the same faulty clearing that member has only c4 left, so the comparison for t11, which expects c2 and c1, fails. With a correct clearing the second member still has c4 under t2, c2 and c1 under t11, and c4, c2, c1 together, so the test passes.

Seeding is the first thing that has to change. Both tests repeat the same loop over c1, c2 and c4, differing only in the api call, and each would now need it for two members. I move the loop into seedThreeCourses, which takes the call name and any number of member ids. The remark that c4 goes in last to be the newest applies to favourites just as much as to learning records, so it moves to the helper's comment. Each member's courses are added in one run, so c4 is the last one added for either of them.

The check on the stored records becomes checkAllThreeStored, which compares the lists for t2, for t11 and for the empty type. I run it for both members before anything is deleted. Without that starting point, a failure at the end could equally mean that the second member's records were never stored. For the member on screen it also ties the two tabs to the server: the second tab shows its two titles, and the server must list c2 and c1 for t11.

I considered opening the page again as the second member and reading the rows there. That would mean a second main screen within one test and more waiting, and a failure could then come from navigation instead of from the data. Asking the list API directly is the route that the closing check already takes, and it answers exactly the question I have. Asserting on the parameters of the delete request would be narrower still, but it would fix how the app asks instead of what the members end up with.

One check of the second member at the very end is enough. Neither step adds records, so anything wrongly removed by the deletion of c2 is still missing after the clearing. A check between the two steps would only show sooner which of them is at fault. I also do not query t11 for the first member after the clearing, because the existing comparison with c4 alone already proves that c1 and c2 are gone.

The existing assertions stay as they are, and checkListsByType only gains a parameter for the second member's id. It is private, and both of its calls pass the new argument. The order c4, c2, c1 relies on the server returning the newest record first, which matches the title order already expected in the second tab. If the t11 comparison fails for the second member, the fault lies in which member's records a deletion touches, and that is what these tests should pin down.

@@ -39,21 +39,21 @@
     @Test
     fun learningRecordsAreListedByTypeAndDeletedOneByOneOrAllAtOnce() {
         val id = newMemberId()
-        // Adding c4 last makes it the newest record, which is what puts its type's tab first in
-        // checkListsByType.
-        for (c in listOf("c1", "c2", "c4")) api("addCourseLearn", "memberId" to id, "courseId" to c)
+        val other = newMemberId()
+        seedThreeCourses("addCourseLearn", id, other)
         openMy(id)
         val page = openFromMy<MyLearnListFragment>(R.id.learnBtn)
-        checkListsByType(page, "学习记录", id, "getLeanCourse")
+        checkListsByType(page, "学习记录", id, other, "getLeanCourse")
     }
 
     @Test
     fun favouritesAreListedByTypeAndDeletedOneByOneOrAllAtOnce() {
         val id = newMemberId()
-        for (c in listOf("c1", "c2", "c4")) api("insertCourseCollection", "memberId" to id, "courseId" to c)
+        val other = newMemberId()
+        seedThreeCourses("insertCourseCollection", id, other)
         openMy(id)
         val page = openFromMy<MyCollectFragment>(R.id.collectBtn)
-        checkListsByType(page, "我的收藏", id, "myCollectionCourse")
+        checkListsByType(page, "我的收藏", id, other, "myCollectionCourse")
     }
 
     @Test
@@ -163,9 +163,10 @@
 
     /**
      * The member has learnt / collected c1 and c2 (type 语文) and c4 (type 兴趣, newest): one tab each, newest first.
-     * Deletes c2 from the second tab, then clears that tab.
-     */
-    private fun checkListsByType(page: Fragment, title: String, id: String, listApi: String) {
+     * Deletes c2 from the second tab, then clears that tab. The other member has the same three records
+     * and must still have all of them at the end.
+     */
+    private fun checkListsByType(page: Fragment, title: String, id: String, other: String, listApi: String) {
         val v = page.requireView()
         assertTrue(texts(v).contains(title))
         val tabs = v.v<SlidingTabLayout>(R.id.mTabLayout)
@@ -176,6 +177,9 @@
         waitFor("the lists") { lists[0].childCount == 1 && lists[1].childCount == 2 }
         assertTrue(texts(lists[0]).contains("少儿编程启蒙"))
         assertEquals(listOf("阅读理解入门", "古诗词精讲"), titles(lists[1]))
+        // Both members start from the same records, so a loss found at the end comes from the
+        // deletions below.
+        for (m in listOf(id, other)) checkAllThreeStored(m, listApi)
 
         ((tabs.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
         // nothing is drawn here, so the pager's scroll to the tab is stepped as frames would
@@ -197,6 +201,29 @@
         waitFor("the cleared tab") { lists[1].adapter!!.itemCount == 0 }
         assertEquals(listOf("c4"), ids(id, listApi, ""))
         assertEquals(1, lists[0].adapter!!.itemCount)
+
+        // Neither the deletion nor the clearing may reach another member's records.
+        checkAllThreeStored(other, listApi)
+    }
+
+    /**
+     * Adds c1, c2 and c4 for each member through the given api call. Adding c4 last makes it the
+     * member's newest record, which is what puts its type's tab first in checkListsByType.
+     */
+    private fun seedThreeCourses(addApi: String, vararg memberIds: String) {
+        for (m in memberIds) {
+            for (c in listOf("c1", "c2", "c4")) api(addApi, "memberId" to m, "courseId" to c)
+        }
+    }
+
+    /**
+     * Checks that the server has all the records of seedThreeCourses for the member, newest first,
+     * under each type and under both types together.
+     */
+    private fun checkAllThreeStored(memberId: String, listApi: String) {
+        assertEquals(listOf("c4"), ids(memberId, listApi, "t2"))
+        assertEquals(listOf("c2", "c1"), ids(memberId, listApi, "t11"))
+        assertEquals(listOf("c4", "c2", "c1"), ids(memberId, listApi, ""))
     }
 
     /**
